A failed pull-to-refresh breaks paging of the complaint list. Refresh moves the page counter back to page 1 before the request is sent. If the request fails, the screen still shows every page loaded so far, but the counter says page 1. The next load-more then fetches page 1 again and replaces the whole list with it, so the list shrinks and the scroll position is lost.

The paging position should change only when a response actually arrives. A failed refresh should leave load-more continuing after the pages already on screen. A successful refresh should still start over from page 1.

The list keeps one counter, pageIndex, and uses it for two jobs. It is the number sent to the server as the page to fetch. It is also the record of how far the visible list reaches, because the callback reads it to decide between replacing and appending. It decides "replace" when pageIndex equals 1, "append" otherwise, and "no more data" when an empty page comes back with pageIndex above 1. While both jobs agree this works. The refresh listener breaks the agreement by writing pageIndex = 1 before it calls loadComplaints(), long before anything is known about whether page 1 will arrive.

On success nothing goes wrong, because the callback replaces the list and sets pageIndex to 2. On failure, onErrors clears loading, stops the animations and shows a toast, and its comment says pageIndex is unchanged. That is true, but by then pageIndex has already been reset. Say three pages of 20 are on screen, so the list holds 60 rows and pageIndex is 4. The user pulls to refresh and the request fails. The list still holds 60 rows, but pageIndex is now 1. The user scrolls down and load-more fires. It requests page 1, the callback sees pageIndex == 1, clears adapter.items and fills them with 20 rows, and sets pageIndex to 2. To the user, scrolling down made the list lose two thirds of its content.

The cause is that the counter is written optimistically. The fix is to keep the page being requested apart from the page the list has reached. The callback should then update pageIndex from the page it actually asked for, and only when a response comes back.

I will add an overload loadComplaints(final int page) that sends page as the "pageIndex" parameter and captures it in the callback. In the callback, every decision that used pageIndex now uses page. "Replace" means page == 1, "no more data" means page > 1 with an empty result, and on a non-empty result pageIndex becomes page + 1. The existing no-argument loadComplaints() stays, because it is public and something else may call it. It simply delegates with the current pageIndex, so load-more keeps calling it unchanged and still asks for the page after the last non-empty one. The refresh listener stops touching pageIndex and calls loadComplaints(1). For consistency initData calls loadComplaints(1) as well. At that point pageIndex is still 1 from its initializer, so the request is the same, but the initial load then states its intent instead of relying on the field's starting value.

I considered a simpler route that keeps the single no-argument method. The refresh listener would remember the old pageIndex, and onErrors would restore it. That spreads one piece of state across two places and still leaves the counter wrong while the request is in flight. It also depends on the callback knowing which entry point started the request, and the current code deliberately does not track that: finishRefreshing ends both animations for exactly that reason. Passing the page into the request makes the callback self-contained, since the request carries what it asked for.

One branch needs new care. In the current code, an empty first page leaves pageIndex alone, because refresh had already set it to 1. Now a successful refresh can return an empty page 1 while pageIndex still holds something like 4 from earlier scrolling. So the empty-page-1 branch must set pageIndex back to 1 itself, as well as clearing the items and notifying the adapter. I restructure that branch so the reset happens even if the adapter were null, and the null check stays around the adapter calls as before.

The non-empty branch keeps its shape. adapter.items.clear() still runs only for page 1, setNoMoreData(false) still runs in both arms, and the increment stays inside the adapter != null check, so pageIndex moves only when data was actually added. Writing pageIndex = page + 1 instead of pageIndex++ gives the same number for load-more, because load-more passes pageIndex itself. The loading flag keeps requests from overlapping, so pageIndex cannot change between the call and its response. For refresh it gives 2, which is what the current code produces after its reset.

Examples under the new lines. The first load gets 20 items, so the list holds 20 and pageIndex becomes 2, and the next load-more appends and makes it 3, exactly as the existing comment describes. With 60 rows on screen and pageIndex 4, a failed refresh leaves pageIndex at 4, so the next load-more requests page 4 and appends. A successful refresh in the same state replaces the list with page 1 and sets pageIndex to 2. A successful refresh that comes back empty clears the list and sets pageIndex to 1.

The refresh listener still clears noMoreData and hides the no-more-data footer view before it sends the request. After a failed refresh, load-more stays enabled, and that is now harmless because it asks for the right page. If the end of the data had been reached earlier, the next load-more just gets an empty page above 1 and sets noMoreData again. I leave that part alone, since it does not corrupt the list. The callback's early return when the activity field is null is also unchanged.

Several comments become false and must be rewritten. The doc on pageIndex says it "is reset to 1 on refresh". It now says the field moves only when a response arrives, and that an empty first page sets it back to 1. The doc on loadComplaints tells callers to set pageIndex first, and it now moves to the overload, described in terms of the requested page. The refresh comment gains a sentence saying pageIndex waits for the response. The onErrors comment spells out both retry cases: a retried load-more asks for the same page, and a failed refresh no longer sends the next load-more back to page 1.

Callers see no difference in names or signatures. The no-argument method keeps its name and meaning, and the server still receives the same "pageIndex" and "pageSize" parameters with the same values on every path except the one that was wrong. The pull-to-refresh triggered after a complaint is submitted probably also goes through the refresh listener, so it gets the same protection.

A test should use a stubbed post. It should load two pages, check that pageIndex is 3, fail a refresh, and check that pageIndex is still 3 and that the next load-more sends "3" and leaves the existing 40 items in place before appending. A second case should refresh successfully with an empty list after pageIndex had reached 3, and check that the list is empty and pageIndex is 1. A third should refresh successfully with data and check that the list is replaced and pageIndex is 2.

@@ -56,8 +56,10 @@
      */
     public SuggestRecordAdapter adapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh, and grows by one only after
-     * a page comes back non-empty.
+     * Next page to request when loading more. It starts at 1 and only moves when a response comes
+     * back: a non-empty page sets it to the page after that one, and an empty first page sets it
+     * back to 1. A refresh asks for page 1 without touching it, so a failed refresh leaves it
+     * pointing past the pages still on screen.
      */
     public int pageIndex = 1;
     /**
@@ -80,7 +82,7 @@
         // Initial load of page 1, guarded like refresh and load-more so it cannot overlap them.
         if (!loading) {
             loading = true;
-            loadComplaints();
+            loadComplaints(1);
         }
     }
     @Override
@@ -112,18 +114,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starts over from page 1. It re-enables load-more and hides the no-more-data
-                // footer view so later pages can be fetched again.
+                // Starts over from page 1. pageIndex is left alone until the response arrives, so
+                // if the refresh fails, load-more still continues after the pages on screen. It
+                // re-enables load-more and hides the no-more-data footer view so later pages can
+                // be fetched again.
                 if (!loading) {
                     loading = true;
-                    pageIndex = 1;
                     if (mSmartRefresh != null) {
                         mSmartRefresh.setNoMoreData(false);
                     }
                     if (mNoMoreDataFooterView.getVisibility() == View.VISIBLE) {
                         mNoMoreDataFooterView.setVisibility(View.GONE);
                     }
-                    loadComplaints();
+                    loadComplaints(1);
                 } else {
                     // A request is already running, so this only stops the refresh animation
                     // instead of leaving it spinning.
@@ -193,13 +196,23 @@
     }
 
     /**
-     * There is no pageIndex check here, so callers must set pageIndex (reset or leave as is) and
-     * the loading flag before calling.
+     * Requests the page held in pageIndex, the next page after the ones already shown. Callers
+     * must set the loading flag before calling.
      */
     public final void loadComplaints() {
+        loadComplaints(pageIndex);
+    }
+
+    /**
+     * Requests the given page. There is no loading check here, so callers must set the loading
+     * flag before calling. pageIndex is not changed until the response arrives, and then it is
+     * derived from the page that was actually requested: page 1 replaces the list, any later page
+     * appends to it.
+     */
+    public final void loadComplaints(final int page) {
         String api = "api/complaint/complaintAll";
         BBClsParamMap paramMap = new BBClsParamMap();
-        paramMap.putEncode("pageIndex", pageIndex + "");
+        paramMap.putEncode("pageIndex", page + "");
         paramMap.putEncode("pageSize", "20");
         FileUtils.post(api, paramMap, new BBClsDataCallBack<List<BBClsSuggestDetailBean>>() {
             @Override
@@ -219,9 +232,10 @@
                 loading = false;
                 // With data, page 1 replaces the list and later pages append. For example, a first
                 // call gets 20 items, the list holds 20 and pageIndex becomes 2; the next call
-                // appends and pageIndex becomes 3.
+                // appends and pageIndex becomes 3. A refresh that succeeds after three pages were
+                // shown replaces the list and sets pageIndex back to 2.
                 if (dataList != null && !dataList.isEmpty()) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.items.clear();
                         mSmartRefresh.setNoMoreData(false);
                     } else {
@@ -229,16 +243,20 @@
                     }
                     if (adapter != null) {
                         adapter.addData(dataList);
-                        pageIndex++;
-                    }
-                } else if (pageIndex > 1) {
+                        pageIndex = page + 1;
+                    }
+                } else if (page > 1) {
                     if (mSmartRefresh != null) {
                         mSmartRefresh.setNoMoreData(true);
                     }
 
-                } else if (adapter != null) {
-                    adapter.items.clear();
-                    adapter.notifyDataSetChanged();
+                } else {
+                    // An empty first page means the list is empty, so paging starts over.
+                    pageIndex = 1;
+                    if (adapter != null) {
+                        adapter.items.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
             }
@@ -246,8 +264,9 @@
             @Override
             public void onErrors(String msg, boolean code) {
                 // On failure, loading is cleared and the animations are stopped so the user can
-                // retry, and the message is shown in a toast. pageIndex is unchanged, so a retry
-                // asks for the same page.
+                // retry, and the message is shown in a toast. pageIndex is unchanged, so a retried
+                // load-more asks for the same page, and after a failed refresh load-more still
+                // continues after the pages on screen instead of fetching page 1 and replacing them.
                 if (BBClsSuggestComplainListActivity.this.activity == null) {
                     return;
                 }
